Every checkout hit reports checkout step 1, whatever point of the checkout flow the app is actually at, and there is no way to say which option was chosen at a step (for example, the shipping or payment choice). That makes the checkout funnel in analytics flat. Callers should be able to pass the step number and an optional step option in the attributes map. Calls that pass neither should keep reporting step 1 as they do today.

The checkout overload of sendEvent builds a ProductAction of type ACTION_CHECKOUT and calls setCheckoutStep(1) unconditionally. Its doc comment says so outright: every call sends an initiate_checkout hit at step 1. The method already takes an attributes map, but the step never comes from it. Enhanced ecommerce checkout reporting is built around several numbered steps with an optional label per step. With the step fixed, a screen later in the flow can only report itself as step 1, so the funnel cannot show where users drop off.

I want two optional attribute keys. "checkout_step" supplies the step number, and "checkout_option" supplies the option text through ProductAction.setCheckoutOptions. Attribute keys are how this class already carries optional per-hit data ("coupon", "promo_name", "event_label" and so on), and callers already pass a map here. So this needs no change to the interface signature and none to the construction of the tracker in AppModule. Another approach would be to derive the step from the EventName argument. That would mean inventing a mapping from enum values I should not assume exist, and it would tie step numbering to event names instead of to the flow the caller knows.

Parsing the step gets its own small helper next to hasAttribute. It returns the step only when hasAttribute finds a non-empty value that parses, after trimming, to a positive integer. Anything else gives 1. I am deliberately not copying the pattern used for "code_used", where Integer.valueOf is allowed to throw NumberFormatException out of the sending method. A malformed step should not cost the whole checkout hit, and falling back to the historical value of 1 keeps old behaviour for bad input. Zero and negative numbers are not meaningful steps, so they also fall back. The option is attached only when hasAttribute finds a non-empty value, and it is not lowercased, matching how the coupon code is passed through as is. hasAttribute already tolerates a null map, so a null attributes argument still produces step 1 with no option.

Some examples. With attributes {"checkout_step": "2", "checkout_option": "Express"}, the current code sends step 1 and no option. The new code sends step 2 with option "Express". With {"checkout_step": "abc"} or {"checkout_step": "0"}, both versions send step 1. With a map that has neither key, or with null, both versions send step 1, so existing callers see an identical hit. The action "initiate_checkout", the category, the coupon handling, the products and the dimensions stay as they are. The doc comment has to be rewritten so it no longer promises step 1 for every call.

Tests should pin down four things: the default of 1 for a missing, empty, non-numeric, zero and negative "checkout_step"; that a padded value such as " 3 " parses to 3; that the option appears only when non-empty; and that a null map still sends the hit at step 1.

@@ -331,6 +331,24 @@
         return null != attr && attr.containsKey(attrKey) && null != attr.get(attrKey) && !attr.get(attrKey).isEmpty();
     }
 
+    /**
+     * Reads "checkout_step" as a positive integer. A missing, empty, non-numeric, zero or
+     * negative value gives step 1, so a bad attribute never stops the checkout hit.
+     */
+    private int resolveCheckoutStep(Map<String, String> attributes) {
+        if (hasAttribute(attributes, "checkout_step")) {
+            try {
+                final int step = Integer.parseInt(attributes.get("checkout_step").trim());
+                if (step > 0) {
+                    return step;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the default step.
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void sendEvent(EventName eventName, Order order, HLMember member, Map<String, String> attributes) {
 
@@ -396,14 +414,18 @@
     }
 
     /**
-     * No eventName check: every call sends an initiate_checkout hit at checkout step 1. summary
-     * must be non-null.
+     * No eventName check: every call sends an initiate_checkout hit. The checkout step is 1
+     * unless attributes carry a positive numeric "checkout_step", and a non-empty
+     * "checkout_option" is attached as the step's option. summary must be non-null.
      */
     @Override
     public void sendEvent(EventName eventName, CheckoutSummary summary, HLMember member, Map<String, String> attributes) {
         // Initiate checkout/payment details
         final ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT);
-        productAction.setCheckoutStep(1);
+        productAction.setCheckoutStep(resolveCheckoutStep(attributes));
+        if (hasAttribute(attributes, "checkout_option")) {
+            productAction.setCheckoutOptions(attributes.get("checkout_option"));
+        }
         final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setAction("initiate_checkout");
         builder.setCategory("conversion_funnel");
